Rows in the receipt list are reused as the user scrolls, but a row waiting for receipt data keeps waiting for its old record after it is given a new one. Waits pile up, and a late result for the old record can land in a row that now belongs to another. Without a lifecycle owner, the wait even outlives the closed list.

A reused row should drop its earlier record's wait and listeners. Without a lifecycle owner, it should wait only while on screen. A waiting row should also not keep showing an old load error.

When a record's imageUri is an empty string, the binder builds a ReceiptDataHandler from the item, the context, the binding b and the view, wraps it in a ForwardingObserver and registers that on receiptData. The handler is therefore tied to one record and one row for as long as the observer stays registered. Nothing in this branch remembers the observer once the bind returns, and the start of invoke only reads b.item before it branches on the record's state.

That is the cause of the problem. A list row is not owned by one record: the same binding comes back with a different item when the user scrolls. The old observer still holds b, so a later value from receiptData reaches a handler that knows the old item and the current row. The handler probably writes the image or an error into the binding. If it does, the row shows a receipt that does not belong to its record.

Take a row bound first to record A with an empty imageUri and then to record B with a non-empty one. Under the present lines, the second bind shows B's image, but A's observer is still on receiptData, and the next value sent there is also delivered to A's handler with the same b. Under the new lines, the second bind removes A's observer before B's state is even examined, so only B's own image load touches the row.

The case without a lifecycle owner is worse. When CryptoUtils.lifecycleOwnerOf throws or returns null, the observer goes in through observeForever, and LiveData then keeps it until someone calls removeObserver. The handler may remove itself through observerRef once it has its data, which still has to be checked. Even so, a receipt that never arrives leaves the binding, the context and the view reachable from the data store after the list is gone.

I keep a map in the binder from each binding to the function that ends its current wait. A new releaseRow function takes the entry out and calls it, and invoke runs releaseRow as soon as it knows there is an item. A view tag would also work, but it needs a resource id that I would have to add elsewhere. The map stays in the class that creates the waits, and it holds at most one entry per row.

The alternative the code itself suggests is to let ReceiptDataHandler compare its item with b.item before it writes. That would stop wrong images, but the observers would still accumulate, one for each waiting bind, and each would run on every change. It would also do nothing for the observer that stays registered forever. Removing the observer at the source deals with both effects and leaves the handler as it is.

For the path without a lifecycle owner, releasing on rebind is not enough, because the last rows on screen are never bound again when the sheet closes. So I tie that wait to the row's window attachment through View.OnAttachStateChangeListener. The observer is registered while b.root is attached and removed when it is detached. Closing the list detaches its rows, so the store no longer keeps them alive.

Attachment needs care in both directions. RecyclerView usually binds a row before attaching it, so the wait normally starts in onViewAttachedToWindow. A row that is rebound in place is already attached and gets no such callback, so the wait also checks isAttachedToWindow when it starts. A row that is bound ahead of time but never shown does not observe at all, which is a small and intended difference from observing at bind time.

A row can also leave the screen and come back without a new bind. It must then resume waiting, or its progress bar would spin for good. Registering again makes LiveData deliver its latest value, just as a first registration does today, so the handler already has to cope with that. I resume only while progressBar is visible, because a row whose bar is hidden has probably received its result and should not run the handler a second time.

When there is a lifecycle owner, I leave the registration as it is: liveData.observe(lo, observer) still runs during the bind, and the owner's destruction still clears it. The only addition is that the removal function goes into the map, so a rebind ends that wait as well. In both cases the map entry is stored before registration, because LiveData can deliver a value during registration and the row should already be releasable at that point. Removing an observer that has already removed itself does nothing.

The listeners belong to the same clean-up. At present the checkbox listener is set to null only just before isChecked is assigned, near the end of the bind. A draft or local record probably never gets that far, so such a row would keep the listener of its previous record. If the shared list of rows is then used to clear other checkboxes, that listener could run with the old item. Moving the removal into releaseRow covers every state, and I clear the click listener on contentLayout there too.

The waiting branch also has a visible gap. It hides receiptImage and shows progressBar, but it does not touch receiptLoadErrorMsg, whereas loadReceiptImage sets all three. For a row whose error message is VISIBLE from its previous record, a bind with an empty imageUri currently ends with the image GONE, the progress bar VISIBLE and the error still VISIBLE. I move the three assignments into one showProgress function that both paths call, so the error becomes GONE in the waiting case too.

Some things stay as they are. An item of null still returns before anything is released, so the comment that such a row is left unchanged remains true. The signature of loadReceiptImage does not change either, which matters because ReceiptSelectListener also calls it with a view, a sheet, a record and a binding. A fetch already started through expenseHelper.fetchReceipt is not cancelled, since I know of no way to cancel it; whether ReceiptFetchCallback checks the row's current item should be looked at separately.

A test should bind one row to a record with an empty URI, rebind it to another record, and assert that the first observer is no longer registered. A second test should use a context without a lifecycle owner and check that the store has an observer while the row is attached, none after it is detached, and one again when it is reattached with the progress bar still visible. A third should start with the error message visible, bind an empty URI and expect it to be GONE. Finally, a row reused for a draft should no longer call the old selection listener when its checkbox changes.

@@ -5,7 +5,8 @@
  * For an image it loads from the URI, waits on the database's receipt data when the URI string is
  * empty, or fetches the receipt when there is no URI. The weak list of bound rows and the
  * selected-record reference are shared by every row and selection listener, so the whole list
- * keeps one selection.
+ * keeps one selection. Each bind first ends the row's wait for its previous record's receipt data
+ * and detaches that record's listeners.
  */
 package app.renlavex.ui
 
@@ -40,10 +41,15 @@
             private val context: Context,
             private val fallbackDrawable: Drawable?
         ) : (Holder) -> Unit {
+            // For each row that was set to wait for receipt data, the call that ends the wait.
+            private val pendingWaits = HashMap<ExpenseReceiptSelectItemBinding, () -> Unit>()
+
             override fun invoke(h: Holder) {
                 val b = h.binding as ExpenseReceiptSelectItemBinding
                 // A row with no bound item is left unchanged.
                 val item = b.item ?: return
+                // Done before the state is checked, so draft and local rows are released too.
+                releaseRow(b)
                 // Draft is checked before local, so a record marked as both shows the loading
                 // layout.
                 if (item.isDraft) {
@@ -88,26 +94,7 @@
                                 .into(b.receiptImage)
                         } else {
                             // No local path: wait for the receipt data from the database service
-                            b.receiptImage.visibility = View.GONE
-                            b.progressBar.visibility = View.VISIBLE
-                            // If no lifecycle owner can be found or the lookup throws, the
-                            // observer is added with observeForever, which keeps it active until
-                            // it is removed.
-                            val lo = try {
-                                CryptoUtils.lifecycleOwnerOf(context)
-                            } catch (_: Exception) {
-                                null
-                            }
-                            val liveData = view.databaseService.receiptData
-                            val handler = ReceiptDataHandler(item, context, b, view)
-                            // The observer holds its own reference through observerRef
-                            val observerRef = Ref.ObjectRef<Observer<*>>()
-                            val observer = ForwardingObserver<Any?>(observerRef, handler, liveData, 0)
-                            // The reference is filled before registration, so it is already set if
-                            // LiveData sends a value during registration.
-                            observerRef.element = observer
-                            if (lo == null) liveData.observeForever(observer)
-                            else liveData.observe(lo, observer)
+                            awaitReceiptData(item, b)
                         }
                     } else {
                         loadReceiptImage(view, sheet, item, b)
@@ -118,9 +105,8 @@
                     if (receiptViews.isEmpty() || receiptViews.none { it.get() == b }) {
                         receiptViews.add(WeakReference(b))
                     }
-                    // The old listener is removed before isChecked is set, so the change made here
+                    // releaseRow has already removed the old listener, so setting isChecked here
                     // does not fire a listener left over from a reused row.
-                    b.receiptSelection.setOnCheckedChangeListener(null)
                     // The row is checked only if its item equals the shared selected record; with
                     // no selection, every row is unchecked.
                     b.receiptSelection.isChecked = item == selectedItemRef.element
@@ -142,7 +128,85 @@
                 }
             }
 
+            /**
+             * Ends the wait for receipt data and detaches the listeners that a reused row still
+             * has from its previous record.
+             */
+            private fun releaseRow(b: ExpenseReceiptSelectItemBinding) {
+                pendingWaits.remove(b)?.invoke()
+                b.receiptSelection.setOnCheckedChangeListener(null)
+                b.contentLayout.setOnClickListener(null)
+            }
+
+            /**
+             * Shows the progress bar and observes the database's receipt data for the item until
+             * the row is released.
+             */
+            private fun awaitReceiptData(item: ReceiptRecord, b: ExpenseReceiptSelectItemBinding) {
+                showProgress(b)
+                val lo = try {
+                    CryptoUtils.lifecycleOwnerOf(context)
+                } catch (_: Exception) {
+                    null
+                }
+                val liveData = view.databaseService.receiptData
+                val handler = ReceiptDataHandler(item, context, b, view)
+                // The observer holds its own reference through observerRef
+                val observerRef = Ref.ObjectRef<Observer<*>>()
+                val observer = ForwardingObserver<Any?>(observerRef, handler, liveData, 0)
+                // The reference and the pending wait are both set before registration, because
+                // LiveData may send a value during registration.
+                observerRef.element = observer
+                if (lo != null) {
+                    pendingWaits[b] = { liveData.removeObserver(observer) }
+                    liveData.observe(lo, observer)
+                } else {
+                    // If no lifecycle owner can be found or the lookup throws, nothing would
+                    // remove the observer when the list closes, so it follows the row's window.
+                    val wait = AttachedWait(
+                        b,
+                        subscribe = { liveData.observeForever(observer) },
+                        unsubscribe = { liveData.removeObserver(observer) }
+                    )
+                    pendingWaits[b] = { wait.stop() }
+                    wait.start()
+                }
+            }
+
+            /** Keeps a subscription only while the row is attached to a window. */
+            private class AttachedWait(
+                private val binding: ExpenseReceiptSelectItemBinding,
+                private val subscribe: () -> Unit,
+                private val unsubscribe: () -> Unit
+            ) : View.OnAttachStateChangeListener {
+                fun start() {
+                    binding.root.addOnAttachStateChangeListener(this)
+                    // A row rebound in place is already attached and gets no attach callback.
+                    if (binding.root.isAttachedToWindow) subscribe()
+                }
+
+                fun stop() {
+                    binding.root.removeOnAttachStateChangeListener(this)
+                    unsubscribe()
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // A hidden progress bar means that the row already has its result.
+                    if (binding.progressBar.visibility == View.VISIBLE) subscribe()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unsubscribe()
+                }
+            }
+
             companion object {
+                private fun showProgress(binding: ExpenseReceiptSelectItemBinding) {
+                    binding.receiptImage.visibility = View.GONE
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.receiptLoadErrorMsg.visibility = View.GONE
+                }
+
                 @JvmStatic
                 fun loadReceiptImage(
                     view: AddReceiptView,
@@ -152,9 +216,7 @@
                 ) {
                     // The image and error message are hidden and the progress bar shown until
                     // ReceiptFetchCallback gets the result for this binding.
-                    binding.receiptImage.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.receiptLoadErrorMsg.visibility = View.GONE
+                    showProgress(binding)
                     view.expenseHelper.fetchReceipt(
                         item,
                         onResult = ReceiptFetchCallback(view, sheet, item, binding)
